Disabling an option button only half works. Calling setClickEnabled(false) dims the view and disables the icon, but the container keeps its click listener. A tap on the label or the padding around the icon still runs the option's action, and the code even says so. For a greyed-out control such as the background tab's crop button, that means a button that looks disabled still fires. A disabled option should ignore taps anywhere on it and give no click feedback. Accessibility services should report it as disabled, and callers should be able to ask whether it is currently enabled.

Today setActionEvent hands the caller's listener straight to two views: the inner ImageButton iconShow and the RelativeLayout container itself. setClickEnabled then sets the alpha to 1.0 or 0.5 and calls iconShow.setEnabled(enable). It never touches the container. A disabled ImageButton no longer performs clicks, so the icon path is blocked. The container is still an enabled, clickable view with the caller's listener attached, though, so any tap that lands outside the icon still reaches that listener. The comment in setClickEnabled states this outright: the container stays clickable and a tap outside the icon still reaches the listener set by setActionEvent.

This matters in practice. The background tab calls cropBtn.setClickEnabled(enable) to grey out its crop option. It wires the option with setActionEvent(v -> handleOptionClick(optionUi, v)), which probably ends in doActionFor with the option's actionDo. Take a disabled crop button and a tap on its label. The container gets the touch, performClick runs, the listener fires, and the crop action starts even though the control is drawn at half opacity. The same tap under the new code does nothing.

The option also keeps no record of whether it is enabled. The only trace is the alpha and the icon's enabled flag, so there is nothing to check when a click arrives. Nothing lets a caller ask about the state either, short of reading getAlpha.

The obvious shortcut is to call setEnabled(enable) on the container as well. A disabled View does not perform clicks from touch. I don't want to rest the behaviour on that alone. View.callOnClick bypasses the enabled check entirely, and disabling the RelativeLayout also changes its drawable state and focus handling. Those are side effects the option's layout was never written for. I'd rather leave the container enabled, exactly as it is today, and make the option itself decide whether a tap counts.

So the view gets its own state: a clickEnabled field that starts at true, so an option that is never touched behaves as today. setActionEvent no longer installs the caller's listener directly. It stores it in actionListener and installs one internal dispatcher on both the icon and the container. The dispatcher forwards to a dispatchAction method that returns early when clickEnabled is false or no listener is stored. Otherwise it calls the stored listener with the view that was actually clicked. Callers still receive the same v they receive today: the icon when the icon was tapped, the container otherwise. The tabs that pass v along, such as handleOptionClick in the background tab and runOptionAction in the text tab, see no difference while the option is enabled.

The dispatcher is built as an anonymous OnClickListener in a final field initializer. Field initializers run after the RelativeLayout super constructor returns and before init, and nothing in init touches listeners, so it is ready before any caller can reach setActionEvent. Because the dispatcher names View in its onClick signature, View has to be imported. OnClickListener itself is already reachable as an inherited nested type, the way the existing setActionEvent signature uses it.

setActionEvent(null) needs care. Today it passes null to both setOnClickListener calls, which clears the handlers. If I installed the dispatcher unconditionally, a null listener would leave a live dispatcher that simply does nothing. That is harmless, but it no longer matches what the call asks for. I pass null through when the listener is null and the dispatcher otherwise, so clearing still clears.

setClickEnabled now stores the flag before applying the same alpha and icon enabling as before. The comment about taps outside the icon becomes false and has to go. Its replacement says the container stays enabled for layout and focus, and that taps on it are dropped while the option is disabled.

Blocking the listener is not the whole story for the container path. A tap on an enabled, clickable view goes through performClick. That plays the click sound before it calls the listener and sends an accessibility click event after it. With only the dispatcher guard, a disabled option would still click audibly and announce an activation that does nothing. I override performClick to return false without calling super while clickEnabled is false. The dispatcher guard stays anyway, because callOnClick and any direct call of the listener skip performClick.

Accessibility reporting follows the same logic. Since the container is left enabled and clickable, TalkBack would announce a dimmed option as an actionable button. Overriding onInitializeAccessibilityNodeInfo lets me set the node's enabled flag from clickEnabled. When the option is disabled, it also marks the node as not clickable. AccessibilityNodeInfo needs a new import for that.

Callers also need to read the state. isClickEnabled returns the stored flag and sits next to getActionDo. The file keeps its methods in alphabetical order, so dispatchAction goes just before dispatchDraw, onInitializeAccessibilityNodeInfo and performClick go between onDetachedFromWindow and setActionEvent, and isClickEnabled follows getActionDo. The class header comment says setClickEnabled dims the whole view. That stays true but is now incomplete, so it gains a clause saying a disabled option ignores taps anywhere on it.

For edge cases, consider the call order. setClickEnabled(false) before setActionEvent works because the flag lives on the option, not on whichever listener was installed at the time. ImageButton.setOnClickListener marks the icon clickable but does not re-enable it, so the icon stays disabled too. Toggling back with setClickEnabled(true) restores alpha 1.0, re-enables the icon and lets the stored listener run again without re-registering it. An option whose setActionEvent was never called behaves as before: performClick goes to super while enabled, and there is no listener to run. Nothing changes for actionDo, the XML attribute handling, the icon and label setters or dpToPixels.

Here are two concrete cases. First, an enabled option with a listener: a tap on the label reaches performClick, passes the guard, and super.performClick invokes the dispatcher. clickEnabled is true, so the caller's listener runs with the container as v, the same result as today. Second, the crop button after setClickEnabled(false): today the alpha is 0.5, the icon is disabled, and a tap on the label still fires the listener. With the change, the alpha is 0.5, the icon is disabled, performClick returns false, no sound plays and the listener never runs. isClickEnabled reports false.

A test should cover these points. With an option disabled, performClick on the container does not invoke the registered listener, and neither does callOnClick. After re-enabling, both reach it with the container as the argument. isClickEnabled tracks each setClickEnabled call. setActionEvent(null) leaves no listener on the icon or the container. The accessibility node of a disabled option reports enabled as false and clickable as false.

@@ -2,7 +2,7 @@
  * Compound option button that inflates an icon and a label into itself. It reads the icon, square
  * shape, label text, icon-only flag and an action number from XML attributes, and exposes setters
  * to change them later. setActionEvent attaches one listener to both the icon and the container;
- * setClickEnabled dims the whole view.
+ * setClickEnabled dims the whole view and, while disabled, makes taps anywhere on it run nothing.
  */
 package com.talnedor.birthdayinvitation.editor.tabs;
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,28 @@
     private TextView labelShow;
 
     private boolean square = false;
+
+    /**
+     * Whether taps on this option run the listener given to setActionEvent; changed only by
+     * setClickEnabled.
+     */
+    private boolean clickEnabled = true;
+
+    /**
+     * The listener given to setActionEvent, run by dispatchAction only while clickEnabled is true.
+     */
+    private OnClickListener actionListener;
+
+    /**
+     * Single listener installed on both the icon and the container, so every tap path checks the
+     * enabled state before reaching the caller's listener.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
 
     public option_ui(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +111,14 @@
         }
     }
 
+    private void dispatchAction(View source) {
+        // A disabled option swallows the tap, whichever part of the view received it.
+        if (!this.clickEnabled || this.actionListener == null) {
+            return;
+        }
+        this.actionListener.onClick(source);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -103,23 +135,51 @@
         return this.actionDo;
     }
 
+    public boolean isClickEnabled() {
+        return this.clickEnabled;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The container itself stays enabled, so report the option's own state; otherwise a
+        // dimmed option would be announced as an actionable button.
+        info.setEnabled(this.clickEnabled);
+        if (!this.clickEnabled) {
+            info.setClickable(false);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // A disabled option gives no click sound or accessibility click event, since nothing runs.
+        if (!this.clickEnabled) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     public void setActionEvent(OnClickListener listener) {
-        if (this.iconShow != null) {
-            this.iconShow.setOnClickListener(listener);
-        }
-        // The icon gets the listener too because an ImageButton consumes its own clicks, so taps
+        this.actionListener = listener;
+        // A null listener clears the handlers instead of installing the dispatcher.
+        OnClickListener installed = listener != null ? this.clickDispatcher : null;
+        if (this.iconShow != null) {
+            this.iconShow.setOnClickListener(installed);
+        }
+        // The icon gets the dispatcher too because an ImageButton consumes its own clicks, so taps
         // on it would not reach the container's listener.
-        setOnClickListener(listener);
+        setOnClickListener(installed);
     }
 
     public void setClickEnabled(boolean enable) {
-        // The container stays clickable, so a tap outside the icon still reaches the listener set
-        // by setActionEvent.
+        // The container stays enabled so its layout and focus behave as before; taps on it are
+        // dropped by performClick and dispatchAction while the option is disabled.
+        this.clickEnabled = enable;
         setAlpha(enable ? 1.0f : 0.5f);
         if (this.iconShow != null) {
             this.iconShow.setEnabled(enable);
